IOInput01 does not remember whether it shows the normal or the error look. Changing editType on a live view leaves the old background until setViewStatus is called again, and an invalid type is only rejected at that later call. After the view is recreated, for example on rotation, an input marked as wrong looks valid again, and callers cannot ask which look is active. The look should always match the current editType and status, the status should be readable and survive recreation with saved view state, and an unknown editType should fail on assignment. Existing calls must keep working.

The background of this view depends on two things: the edit type, which selects the style, and the status, which selects the normal or the error version of it. The present code stores only the first. The argument of setViewStatus picks a drawable and is then forgotten, so the only trace of the status is the drawable currently set on binding.rootLayout.

The other input, editType, is a plain public var. Assigning it changes a number and nothing on screen. The background is set in just two places, setEditText during init and setViewStatus later, so a type assigned in between has no effect until somebody calls setViewStatus again. That caller has to know the status, which the view itself cannot supply.

Take a view inflated with type 1 on which setViewStatus(false) has been called. It shows inputBackgroundType1Error. If code now assigns editType = 2, the present lines leave inputBackgroundType1Error in place, so the property says 2 while the view looks like type 1. With the new lines the same assignment selects inputBackgroundType2Error at once, because the status is still known to be the error one.

An invalid value shows the same gap. Today editType = 3 is accepted silently, and the next setViewStatus call throws IllegalArgumentException with the text "Unknown type :: 3", possibly far from the faulty assignment. I want the assignment itself to throw that exception with that text. The lookup runs before the style is stored, so after a failed assignment editType still returns its previous value and the background is untouched. This is a visible change for any code that assigns a bad type and never calls setViewStatus, but such code leaves the view in a state it cannot draw.

The mapping from type to drawable is currently written three times: once in setEditText and twice in setViewStatus, each with its own else branch. I put it into one small private enum that pairs each type number with its normal and error backgrounds. A third style then means one more entry instead of three new branches that have to agree.

I considered keeping the when blocks and merely adding a stored Boolean plus a setter that calls setViewStatus. That is shorter, but the setter would have to store the value before the when rejects it, or repeat the check. With the enum, the view holds a style that is valid by construction, and editType becomes a property computed from it. It is still a public Int var with the same name, so code that reads or assigns it compiles as before.

Initialisation order needs care. The setter touches binding, so it may only run once binding has been assigned, and style and isStatusNormal also have to be initialised before the init block uses them. Declaring both directly after binding and ahead of init satisfies this. The default of the attribute is still whatever editType returns at that point, which is 1 through TYPE_1.

The setter can now throw, so assigning editType where the attribute is read would leave the TypedArray unrecycled for a bad value. Today the check happens after recycle. I keep that order by reading the attribute into a local value and assigning it right after recycle. A layout with edit type 3 therefore still fails to inflate with the same exception, and the array has been returned by then. What remains of setEditText is only the cursor drawable, so I rename that private function to match.

Next comes recreation. When the activity is recreated, a new IOInput01 is inflated, and its init draws the normal background. Nothing here saves the status, so a field that was marked as wrong comes back looking valid unless the owner marks it again. Now that the status is a real property, the view can save it in onSaveInstanceState and apply it in onRestoreInstanceState, which is what the platform's own stateful widgets do.

I wrap the parent's state in a Bundle together with the status. On restore, the parent's part goes to super, because View expects its own state type there, and the status goes through setViewStatus so that the background follows. If the state is not a Bundle, it is passed to super unchanged. This works only for a view that has an id, since Android skips saving for views without one. GroupAddDialogFragment finds its IOInput01 by id, so that one qualifies, provided its hierarchy state is saved.

One consequence is that the restored status replaces whatever the owner sets before restoration. If a screen calls setViewStatus(true) while creating its views and the saved status was the error one, the error look wins until the next setViewStatus call. That matches how a restored checkbox behaves. Layouts that bind the status probably apply their value again when the bindings execute, but the order in those screens should be checked.

I do not save editType. It normally comes from the layout, and a screen that picks it in code probably does so again when it builds its views. Saving it would let an old value override a layout that has since changed. The restored status simply combines with whichever type the new view has, so a saved error on a type 2 view gives inputBackgroundType2Error.

For callers, setViewStatus keeps its signature and its meaning: true is normal and false is error. The new readable property follows the same polarity, so a value read from it can be passed straight back. GroupAddDialogFragment uses setInput, which does not depend on any of this. I also leave the status alone when the text changes, because clearing an error on typing is a validation decision that belongs to the owner.

Tests should pin down the combinations. For both types, each status should select its own drawable, whichever of editType and status is set last. Assigning 3 should throw with "Unknown type :: 3" and leave both editType and the background as they were, and inflating with 3 should still fail. Finally, saving the hierarchy state of a view in the error status and restoring it into a fresh view with the same id should give isStatusNormal == false and the error background, while a view saved as normal should come back normal.

@@ -3,13 +3,17 @@
  * maximum length, input type, IME options, hint and an edit type. After every edit,
  * inputInverseBindingListener is notified so two-way data binding can read the value back through
  * getInput. The edit type picks one of two background styles. setViewStatus switches between the
- * normal and error versions of that style. Any edit type other than 1 or 2 throws
- * IllegalArgumentException, and because setEditText runs in init, inflating such a view fails.
+ * normal and error versions of that style. The view remembers both, so the background follows
+ * whichever changes, and the status is kept in the saved view state. Assigning any edit type other
+ * than 1 or 2 throws IllegalArgumentException, and because init assigns the attribute value,
+ * inflating such a view fails.
  */
 package me.obteno.io.architecture.component
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -26,6 +30,24 @@
 import app.resources2.StyleableIds
 import me.obteno.io.cps.R
 
+/**
+ * The normal and error backgrounds that belong to one edit type.
+ */
+private enum class IOInputStyle(
+    val editType: Int,
+    val normalBackground: Int,
+    val errorBackground: Int
+) {
+    TYPE_1(1, R.drawable.inputBackgroundType1, R.drawable.inputBackgroundType1Error),
+    TYPE_2(2, R.drawable.inputBackgroundType2, R.drawable.inputBackgroundType2Error);
+
+    companion object {
+        fun of(editType: Int): IOInputStyle =
+            values().firstOrNull { style -> style.editType == editType }
+                ?: throw IllegalArgumentException("Unknown type :: $editType")
+    }
+}
+
 class IOInput01 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, it: Int = 0) :
     FrameLayout(context, attrs, it) {
     /**
@@ -33,7 +55,24 @@
      * configured.
      */
     val binding = EditTextBinding3.inflate(LayoutInflater.from(context), this, false)
-    var editType: Int = 1
+    private var style = IOInputStyle.TYPE_1
+
+    /**
+     * true while the normal background is selected, false while the error background is.
+     */
+    var isStatusNormal: Boolean = true
+        private set
+
+    /**
+     * Assigning a type redraws the background for the current status. An unknown type throws and
+     * leaves the previous one in place.
+     */
+    var editType: Int
+        get() = style.editType
+        set(value) {
+            style = IOInputStyle.of(value)
+            applyBackground()
+        }
     var inputInverseBindingListener: InverseBindingListener? = null
 
     init {
@@ -44,7 +83,7 @@
             val inputType = getInt(R.styleable.IOInput01_inputType, InputType.TYPE_CLASS_TEXT)
             // -1 leaves the field's own IME options untouched.
             val imeOptions = getInt(R.styleable.IOInput01_imeOptions, -1)
-            editType = getInt(R.styleable.IOInput01_editType, editType)
+            val styledEditType = getInt(R.styleable.IOInput01_editType, editType)
 
             binding.textInput.apply {
                 addTextChangedListener(object : TextWatcher {
@@ -84,25 +123,27 @@
                 }
             }
             recycle()
+            // The setter throws for an unknown type, so this runs only after recycle. The value is
+            // 1 when the attribute is absent.
+            editType = styledEditType
         }
-        // This runs after recycle and uses the attribute value, or 1 when the attribute is absent.
-        setEditText(editType)
+        applyCursor()
         addView(binding.root)
     }
 
-    private fun setEditText(editType: Int) {
+    private fun applyCursor() {
         // A custom cursor drawable needs API 29; older devices keep the default cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.textInput.setTextCursorDrawable(
                 ContextCompat.getDrawable(context, R.drawable.textCursor)
             )
         }
-        // The branches match setViewStatus(true), so the initial look is the non-error state.
-        when (editType) {
-            1 -> binding.rootLayout.setBackgroundResource(R.drawable.inputBackgroundType1)
-            2 -> binding.rootLayout.setBackgroundResource(R.drawable.inputBackgroundType2)
-            else -> throw IllegalArgumentException("Unknown type :: $editType")
-        }
+    }
+
+    private fun applyBackground() {
+        binding.rootLayout.setBackgroundResource(
+            if (isStatusNormal) style.normalBackground else style.errorBackground
+        )
     }
 
     fun setInput(input: String?) {
@@ -119,21 +160,33 @@
     }
 
     /**
-     * true selects the normal background and false the error background, for the current editType.
+     * true selects the normal background and false the error background. The choice is kept when
+     * editType changes later.
      */
     fun setViewStatus(it: Boolean) {
-        if (it) {
-            when (editType) {
-                1 -> binding.rootLayout.setBackgroundResource(R.drawable.inputBackgroundType1)
-                2 -> binding.rootLayout.setBackgroundResource(R.drawable.inputBackgroundType2)
-                else -> throw IllegalArgumentException("Unknown type :: $editType")
-            }
+        isStatusNormal = it
+        applyBackground()
+    }
+
+    // Android calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_STATUS_NORMAL, isStatusNormal)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setViewStatus(state.getBoolean(STATE_STATUS_NORMAL, true))
         } else {
-            when (editType) {
-                1 -> binding.rootLayout.setBackgroundResource(R.drawable.inputBackgroundType1Error)
-                2 -> binding.rootLayout.setBackgroundResource(R.drawable.inputBackgroundType2Error)
-                else -> throw IllegalArgumentException("Unknown type :: $editType")
-            }
+            super.onRestoreInstanceState(state)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_STATUS_NORMAL = "statusNormal"
+    }
 }
